A job vertex can say which sender goes to which consumer, but not which receiver comes from which producer. Its inputs sit in one plain list, so once a vertex has two upstream vertices, the only way to tell them apart is by position. Let whoever wires the graph say which producer a receiver reads from. Then let readers ask a vertex for its known producers, in wiring order, and for the receivers of a given one, with an empty answer for an unknown producer. Adding a receiver without a producer, and the existing full list, must keep working as today.

The two sides of a job vertex are recorded differently. addSender takes a vertex id and puts the sender into recordSenderMap under it, so an output can always be traced to its consumer. addReceiver takes only the receiver and appends it to recordReceivers. Nothing about the source of that input is kept, and getRecordReceivers returns the bare list.

With one input that hardly matters. With two, position is all a reader has. Say a vertex "join" gets receiver r1 from producer "a" and then r2 from producer "b". Today getRecordReceivers gives [r1, r2], and the link from r1 to "a" exists only in the head of whoever knows the wiring order. If the wiring order changes, the list becomes [r2, r1] and nothing in it shows that the meaning has swapped.

The information is at hand when the graph is wired. The graph builder looks the producer up by its id, calls createReceiverBySender on it with the consumer's id, and passes the result to addReceiver. The producer id is in scope there and is simply dropped, so the vertex only needs a way to accept it. I add a second form of addReceiver that takes the producer id first, mirroring the parameter order of addSender.

I could have changed the existing addReceiver to require the id, but the builder calls the one-argument form, and that call has to keep compiling. It therefore stays with the same body and gains a comment saying that such a receiver belongs to no producer lookup. Moving the builder to the new form is a separate step in its own file. Until then its vertices report no producers, which is accurate as far as the vertex knows.

For storage I considered replacing the list with a map, to match the sender side. That would break getRecordReceivers, which hands out the list itself, and receivers added without an id would have no key. So recordReceivers stays the complete record and producerReceiverMap sits beside it as an index. The new addReceiver goes through the old one first, so every receiver with a known producer is also in the full list, at the position it would have had anyway.

The index maps an id to a list, not to a single receiver. On the sender side a second sender under the same id replaces the first, and the field comment says so. Copying that rule here would be wrong: the full list keeps both receivers, so an index that forgot one would disagree with it. If r1 and r3 are both added for "a", the lookup for "a" gives [r1, r3]. I use a LinkedHashMap so that the producers come back in the order in which each was first wired.

In the example, the new form is called with "a" and r1, then with "b" and r2. getRecordReceivers still gives [r1, r2]. getProducerIds gives [a, b], and getReceiversByProducer gives [r1] for "a" and [r2] for "b". If r4 is then added without an id, the full list becomes [r1, r2, r4] while the producers and both lookups stay as they were. Asking for "c" gives an empty list, so a caller can loop over the result without a null check.

Both new getters return copies. Returning the inner lists would let a caller alter the index without touching recordReceivers, and the empty answer for an unknown id could not follow later additions while the others did. With copies the rule is the same in every case: the result is what was wired at the time of the call, and a caller that wants later receivers asks again. One limit remains. getRecordReceivers still exposes the live list, so a receiver removed through it would stay in the index. The callers I know of probably only read that list, so I leave the getter alone.

createReceiverBySender deserves a word as well, because it is where such a receiver comes from. It is called on the producer with the consumer's id, so the two ids are easy to mix up when the result is handed on. I document that the id to pass to the consumer's addReceiver is the one from getId() of the vertex that created the receiver. Its behaviour does not change, including the failure when no sender is registered for the consumer. The header comment also gets a sentence on the lookup.

A test should pin the two-producer case with both lookups and the producer order, and two receivers under one id kept in order. It should check that a receiver added without an id shows up in the full list only, and that an unknown id yields an empty list. It should also clear a returned list and ask again, to show that the vertex is unaffected. Stub receivers are enough for all of this, since the vertex only stores them.

@@ -2,7 +2,9 @@
  * Groups the parallel sub-tasks of one job vertex: it makes one ExecutionVertex per sub-task index
  * and shares with them its operator chain, its record receivers and its senders keyed by consumer
  * vertex id. Sub-tasks read this state through their parent, so receivers and senders added later
- * are seen on their next read.
+ * are seen on their next read. A receiver that was added together with the id of its producer
+ * vertex can also be looked up by that id, which tells the inputs of a vertex with several
+ * producers apart.
  */
 package com.fr.dp.etl.runtime.dp.execution.executiongraph;
 
@@ -14,6 +16,7 @@
 import com.fr.dp.etl.runtime.dp.execution.executiongraph.chain.StreamOperatorWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,12 @@
     private final ExecutionVertex[] taskVertices;
 
     private final List<StreamMessageReceiver<StreamMessage>> recordReceivers = new ArrayList<>();
+    /**
+     * Index over recordReceivers by producer vertex id, in the order the producers were first
+     * wired. Unlike the senders below, a second receiver under the same id is kept next to the
+     * first. Receivers added without a producer id are missing here.
+     */
+    private final Map<String, List<StreamMessageReceiver<StreamMessage>>> producerReceiverMap = new LinkedHashMap<>();
     /**
      * Insertion order is kept, which is the order ExecutionVertex.getRecordSenders returns; a
      * second sender under the same vertex id replaces the first.
@@ -54,14 +63,35 @@
         this.operatorWrappers = operatorWrappers;
     }
 
+    /**
+     * Adds a receiver without saying which producer it reads from. It appears in
+     * getRecordReceivers, but no lookup by producer returns it.
+     */
     public void addReceiver(StreamMessageReceiver<StreamMessage> recordReceiver) {
         this.recordReceivers.add(recordReceiver);
+    }
+
+    /**
+     * Adds a receiver that reads from the given producer vertex. It appears in getRecordReceivers
+     * like any other receiver, and in getReceiversByProducer under the producer id.
+     *
+     * @param producerId     id of the job vertex whose records the receiver reads
+     * @param recordReceiver the receiver to add
+     */
+    public void addReceiver(String producerId, StreamMessageReceiver<StreamMessage> recordReceiver) {
+        addReceiver(recordReceiver);
+        this.producerReceiverMap.computeIfAbsent(producerId, key -> new ArrayList<>()).add(recordReceiver);
     }
 
     public void addSender(String vertexId, StreamMessageSender<StreamMessage> recordSender) {
         this.recordSenderMap.put(vertexId, recordSender);
     }
 
+    /**
+     * Creates a receiver for the records this vertex sends to the given consumer. This vertex is
+     * the producer of that receiver, so its getId() is the producer id to pass to addReceiver of
+     * the consumer.
+     */
     public StreamMessageReceiver<StreamMessage> createReceiverBySender(String consumerId) {
         // The consumer id must have a sender registered through addSender, otherwise get returns
         // null and createReceiver throws a NullPointerException.
@@ -90,6 +120,25 @@
         return recordReceivers;
     }
 
+    /**
+     * Ids of the producers that receivers were added for, in the order they were first wired.
+     *
+     * @return a copy, empty when no receiver was added with a producer id
+     */
+    public List<String> getProducerIds() {
+        return new ArrayList<>(this.producerReceiverMap.keySet());
+    }
+
+    /**
+     * Receivers that read from the given producer, in the order they were added.
+     *
+     * @param producerId id of the producing job vertex
+     * @return a copy, empty when no receiver was added for this producer
+     */
+    public List<StreamMessageReceiver<StreamMessage>> getReceiversByProducer(String producerId) {
+        return new ArrayList<>(this.producerReceiverMap.getOrDefault(producerId, Collections.emptyList()));
+    }
+
     public Map<String, StreamMessageSender<StreamMessage>> getRecordSenderMap() {
         return recordSenderMap;
     }
